A single highlight that cannot be converted currently costs the user every highlight in the book: nothing is loaded and the reader is told that initialisation failed. Please load the usable highlights, leave out only the items that cannot be converted, and report the load as completed. The reader should also learn from the completion message how many highlights were left out, so the loss is not silent. If the data holds items but none of them is usable, that must still count as a failed load. Unparseable data stays a failure, and an empty list stays a success.

The background task parses the payload into a list of HighlightItem and hands it to buildHlList, which calls convertToHighlight on each entry with nothing around the call. The loop that feeds HlManager only starts once buildHlList has returned. So an exception from any one conversion leaves before a single highlight has been added, lands in the outer catch, and the reader receives FALSE. The conversion step is all or nothing, although the items look independent of each other.

Take an array of three items where the second one throws in convertToHighlight. Under the present lines hlList never comes back, HlManager gets no highlight, setInitComlpetedForBook is not called, and the message carries FALSE. With the change, buildHlList returns the first and third items in their original order, both go to HlManager, the book is marked complete, and the message carries TRUE with arg1 set to 1.

The natural place to contain the failure is the body of the loop in buildHlList, because that is where one item can be told apart from the next. I catch RuntimeException there rather than Exception: the method declares no checked exceptions and already compiles, so convertToHighlight cannot be throwing any. A null entry inside the array falls under the same rule, since calling a method on it throws a NullPointerException. The outer catch stays for everything that concerns the load as a whole, such as a payload that does not parse or a failure inside HlManager.

Going further and parsing each array element separately would also rescue items whose JSON has a field of the wrong type. I leave that alone. It would replace the typed fromJson call with a walk over raw elements, and it blurs the line between a bad item and a bad payload. The boundary is therefore conversion: if Gson rejects the text, the load fails as it does now.

Dropping items quietly would be a poor trade, so the count has to reach the reader. The existing message has room for it: obtainMessage has an overload taking arg1 and arg2 as well as the object. Boolean stays in obj, where it is today, and the two-argument form used now leaves arg1 at 0, so a receiver that only looks at obj keeps working. A separate message code would need a new constant and a second branch in the reader for what is really a detail of the same event. Showing the number to the user is the reader's business and probably a follow-up there.

Skipping needs a lower limit. If the array has entries and not one converts, calling that a success would mark the book complete with nothing in it. For an array holding a single null, the present code sends FALSE; the new code finds one skipped item and an empty hlList, sends FALSE with arg1 at 1, and returns before the book is marked. An empty array has nothing skipped, so it passes that check and still ends in TRUE with arg1 at 0. A null payload still throws at plain.size() inside buildHlList and ends in the outer catch, which sends FALSE with arg1 at 0 because no item was examined.

That makes three points that send the completion message, and the handler lookup, null check and obtainMessage call are already written out twice. I put them into one small method taking the result and the skipped count, so the layout of the message is described in one place. The comments that say any failure stops processing, and that completion follows once all highlights are added, have to be corrected too, as they would no longer be true.

One thing to check outside this code is what the completed flag in HlManager permits. If it allows the stored highlights to be overwritten from memory, a partly loaded book could lose its skipped items for good. A test should pin down the mixed array, the array with no usable item, the empty array and text that does not parse, checking for each the highlights added, whether the book is marked complete, obj and arg1.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's highlights from a JSON array on a background task. Each HighlightItem converts
- * itself to a Highlight, and each Highlight is added to HlManager. After all of them are added,
- * the book is marked complete and the reader's handler gets the completion message with TRUE.
+ * itself to a Highlight, and each Highlight is added to HlManager. Items that cannot be converted
+ * are left out. After the rest are added, the book is marked complete and the reader's handler
+ * gets the completion message with TRUE and the number of items left out.
  */
 package com.norterex.app.js.handlers;
 
@@ -30,8 +31,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Any failure stops processing. Highlights added before it stay, but the completion
-            // flag is skipped and message 58 carries FALSE.
+            // An item that fails to convert is only left out. Any other failure stops processing:
+            // highlights added before it stay, but the completion flag is skipped and message 58
+            // carries FALSE.
             try {
                 Type type = new TypeToken<ArrayList<HighlightItem>>() {
                 }.getType();
@@ -40,30 +42,43 @@
                 // catch sends FALSE.
                 ArrayList<HighlightItem> plain = sGson.fromJson(params[0], type);
                 ArrayList<Highlight> hlList = buildHlList(plain);
+                final int skipped = plain.size() - hlList.size();
+                if (skipped > 0 && hlList.isEmpty()) {
+                    // There were items but none was usable, so this is a failed init
+                    sendInitCompleted(Boolean.FALSE, skipped);
+                    return null;
+                }
                 for (Highlight hl : hlList) {
                     HlManager.addHighLight(hl);
                 }
                 // Uses whatever currentBookId holds when the task reaches this line.
                 HlManager.setInitComlpetedForBook(BookReader.currentBookId);
-                Handler bookReaderHandler = NorterexApplication.getHandlerForClass(BookReader.class.getName());
-                if (bookReaderHandler != null) {
-                    bookReaderHandler.sendMessage(bookReaderHandler.obtainMessage(ConstantsBookReader.MSG_BOOK_HIGHLIGHTS_INIT_COMPLETED, Boolean.TRUE));
-                }
+                sendInitCompleted(Boolean.TRUE, skipped);
             } catch (Exception e) {
                 // Malformed highlight data is reported to the reader as a failed init
-                Handler bookReaderHandler = NorterexApplication.getHandlerForClass(BookReader.class.getName());
-                if (bookReaderHandler != null) {
-                    bookReaderHandler.sendMessage(bookReaderHandler.obtainMessage(ConstantsBookReader.MSG_BOOK_HIGHLIGHTS_INIT_COMPLETED, Boolean.FALSE));
-                }
+                sendInitCompleted(Boolean.FALSE, 0);
             }
             return null;
         }
 
+        // The message carries the result in obj and the number of items left out in arg1.
+        private void sendInitCompleted(Boolean success, int skipped) {
+            Handler bookReaderHandler = NorterexApplication.getHandlerForClass(BookReader.class.getName());
+            if (bookReaderHandler != null) {
+                bookReaderHandler.sendMessage(bookReaderHandler.obtainMessage(ConstantsBookReader.MSG_BOOK_HIGHLIGHTS_INIT_COMPLETED, skipped, 0, success));
+            }
+        }
+
+        // The result is shorter than plain when some items cannot be converted.
         private ArrayList<Highlight> buildHlList(ArrayList<HighlightItem> plain) {
             ArrayList<Highlight> hlList = new ArrayList<>();
             final int size = plain.size();
             for (int i = 0; i < size; i++) {
-                hlList.add(plain.get(i).convertToHighlight());
+                try {
+                    hlList.add(plain.get(i).convertToHighlight());
+                } catch (RuntimeException e) {
+                    // One bad item must not cost the user the other highlights
+                }
             }
             return hlList;
         }
